The XML viewer assumes the file it was given is usable. If the path extra is missing, the file was deleted, the path points to a folder, or the file cannot be read, the screen still goes ahead. It hands the file to the background task, sets an empty or meaningless title, points the WebView at whatever URL the path produces, and leaves convert and edit wired to a file that is not there.

The viewer should instead say plainly that the file cannot be shown and why, and keep convert and edit out of reach. It should also do this when a file that opened fine disappears while the screen is in the background. Files that are usable must behave exactly as they do today.

Right now onCreate takes the path extra, which may be missing and then stays as the empty default, and builds a File from it without any check. That File goes straight to the worker through executor.execute(new DispatchRunnable(this, 9, file)). It becomes the toolbar title through file.getName(), it is attached to the convert card through FileActionListener, and it is loaded with loadUrl("file:///" + file.getAbsolutePath()). The edit button gets its XmlViewerClickListener no matter what. Nothing in the method asks whether the file exists, whether it is a regular file, or whether it can be read.

Take an intent with no path extra. filePath stays "", so new File("") has an empty name and the title is blank. Its absolute path resolves to the process working directory, so the WebView is pointed at a file URL for a directory, not an XML document. The worker task is still queued with that File. It probably tries to read it and posts its results back through mainHandler, which is how the card becomes visible through ActivityTask. So a user can end up with a blank screen and a convert button for nothing. A path to a deleted file gives the right title but a WebView error page, and the same live convert and edit actions.

The cause is the single happy path. Every consumer of the File is set up unconditionally, and there is no one place where the activity decides that the file is usable. The fix should be that one decision. I'll write a small checkFile method that returns null for a usable file or a short human-readable reason otherwise. onCreate stores the result in a private fileProblem field, and every consumer is guarded by it.

checkFile tests, in order: an empty path, a path that does not exist, a directory, and a file that cannot be read. It tests the empty path through file.getPath().isEmpty() instead of reading filePath again, so the method depends only on its argument and works unchanged from onResume. I thought about also refusing empty files. An empty XML file is still a real file that the user may want to open in the editor, so hiding edit for it would be wrong, and I leave that case alone.

When there is a problem, a showFileProblem method puts the screen into an error state. It loads a small HTML page into the WebView with loadDataWithBaseURL, clears and hides the edit button, and clears and hides the convert card. I prefer an inline page to a toast followed by finish(). The toolbar and its start button stay usable, so the user sees the reason and leaves the screen the normal way. The activity also has no string resources for these messages, so a page built in code keeps everything inside this class. The problem text and the path are passed through TextUtils.htmlEncode before they go into the page. A path containing an ampersand or an angle bracket would otherwise render wrongly, so this is needed to display the path correctly. That requires importing android.text.TextUtils, which is part of the platform the file already uses.

The title also needs a fallback. titleFor returns the file's name when it has one and "No file" when the name is empty. For any real path this gives the same text as today.

In onCreate, the worker task and the convert card listener are each wrapped in their own fileProblem == null check. That keeps their order around the title line exactly as it is now. The WebView settings are applied as before. After that, a single branch either loads the file URL and wires the edit button, or calls showFileProblem. The start button listener is set in every case, after that branch. In the success case the order does not change: the edit listener is still set after loadUrl and before the start listener. Both are plain listener assignments on the main thread, so their relative order does not matter.

The event keys and the banner logic stay untouched. They depend only on the source extra, and a broken file is no reason to treat the ad slot differently. endButton.setVisibility(View.VISIBLE) also stays where it is. showFileProblem then sets it to GONE, which leaves the existing flow for good files untouched.

The second half of the task is a file that was fine at onCreate but goes away while the screen is paused. For example, it is deleted in a file manager, possibly after the user tapped edit and came back. For this I add an onResume that re-runs checkFile on the File kept in a new viewedFile field. It acts only when fileProblem was null and is now non-null. onResume also runs right after onCreate, and this condition stops it from reloading the problem page a second time in that case. It also stops it from flipping state when nothing changed.

A file that was broken and later comes back is not re-enabled here. Recovering would mean re-queuing the worker task and reloading, which is a separate concern, and reopening the screen is a fair answer for that case. viewedFile is null only if onCreate never got far enough to assign it, which happens only when it throws for a missing view, so the null check in onResume is just a cheap safety.

There is one race I accept. If the file disappears after onCreate but before the worker posts ActivityTask 14, the card may be hidden by onResume and then made visible again by that posted task. The window is a few milliseconds right after launch. Closing it would mean changing ActivityTask and DispatchRunnable, which I want to avoid here. The convert listener would still point at the missing file in that case. That is exactly the behaviour of today's code, so nothing gets worse.

The class header comment now says the worker is queued and the listeners are wired unconditionally, which stops being true, so I rewrite its last lines. They will describe the guarded setup, the problem page and the onResume re-check. The comment above the executor call gets a sentence saying an unusable file never reaches the task or the card listener. The old "Initialize File directly" comment gets replaced with one explaining that checkFile judges the File before anything reads it.

Callers keep working. FileActionListener and XmlViewerClickListener still read convertEvent, editEvent, analytics and sharedPrefs from the same public fields. SaveOrPrintAction and ActivityTask still reach the binding, and DispatchRunnable still posts through mainHandler. The existing UI tests wait for the convert card to become visible. They run against a real readable file, so they take the unchanged path.

To compare, take the path extra "/storage/emulated/0/notes.xml" for a readable file. Before and after, the title is "notes.xml", the task is queued, the card is wired and the WebView loads "file:////storage/emulated/0/notes.xml". Now take no path extra at all. Before, the title is blank and the WebView is pointed at the working directory, with convert and edit live. After, the title is "No file", the WebView shows "No file was given to open.", the edit button and card are gone, and the worker never starts. A path to a directory shows "This path points to a folder, not a file." along with the escaped path.

A test should pin down these cases. A missing path extra should give a hidden card, a hidden edit button and the "No file" title. A nonexistent path should show the not-found message and never make the card visible. A valid file should still make the card visible as before. Deleting the file, then pausing and resuming the activity, should hide the card and the edit button.

@@ -2,9 +2,12 @@
  * Displays one file in a WebView, under an action card labelled with the convert_to_pdf string.
  * onCreate looks up the required views, builds the binding, logs a screen event and reads the
  * optional source and path extras. It then picks three event keys from the source and either loads
- * a banner or hides the ad area. Finally it queues a DispatchRunnable on a single worker thread
- * and wires the card and toolbar buttons to FileActionListener and XmlViewerClickListener. The
- * event keys, source and path are kept in public fields, and onDestroy shuts down the worker.
+ * a banner or hides the ad area. When the file can be shown it queues a DispatchRunnable on a
+ * single worker thread and wires the card and toolbar buttons to FileActionListener and
+ * XmlViewerClickListener; otherwise the WebView shows a short page naming the problem, and the
+ * card and edit button stay out of reach. onResume switches to that page if the file stops being
+ * readable. The event keys, source and path are kept in public fields, and onDestroy shuts down
+ * the worker.
  */
 package xml.viewer.xml.editor.file.reader;
 
@@ -23,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.media.session.a_2;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -73,6 +77,15 @@
      * listeners is built from this value.
      */
     public String filePath = "";
+    /**
+     * The File built from filePath in onCreate, kept so onResume can check it again.
+     */
+    private File viewedFile;
+    /**
+     * Null while the file can be shown; otherwise the reason it cannot. While it is non-null the
+     * worker task, the convert card listener and the edit button are not set up.
+     */
+    private String fileProblem = null;
 
     public XmlViewerActivity() {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -137,8 +150,11 @@
                             filePath = pathExtra;
                         }
 
-                        // Initialize File directly
+                        // The File is built even from an empty path; checkFile judges it before
+                        // anything reads it.
                         File file = new File(filePath);
+                        viewedFile = file;
+                        fileProblem = checkFile(file);
 
                         // Example: a source equal to the recent_files string gives
                         // B_RecentXmlViewer, Int_convertBtnRecent and Int_EditBtnRecent; an empty
@@ -176,20 +192,30 @@
                         }
 
                         // Queued after the path and event keys are set; the task receives the same
-                        // File object that the card listener and the WebView use.
-                        executor.execute(new DispatchRunnable(this, 9, file));
-
-                        ((ToolbarBinding) binding.toolbar).titleView.setText(file.getName());
-                        ((CardView) ((ItemDao) binding.actionCard).card).setOnClickListener(new FileActionListener(this, 4, file));
+                        // File object that the card listener and the WebView use. A file that
+                        // cannot be shown is never handed to the task or the card listener.
+                        if (fileProblem == null) {
+                            executor.execute(new DispatchRunnable(this, 9, file));
+                        }
+
+                        ((ToolbarBinding) binding.toolbar).titleView.setText(titleFor(file));
+                        if (fileProblem == null) {
+                            ((CardView) ((ItemDao) binding.actionCard).card).setOnClickListener(new FileActionListener(this, 4, file));
+                        }
 
                         WebSettings webSettings = ((WebView) binding.webView).getSettings();
                         Intrinsics.checkNotNullExpressionValue(webSettings, "getSettings(...)");
                         webSettings.setAllowFileAccess(true);
                         webSettings.setAllowContentAccess(true);
 
-                        ((WebView) binding.webView).loadUrl("file:///" + file.getAbsolutePath());
-
-                        ((ToolbarBinding) binding.toolbar).endButton.setOnClickListener(new XmlViewerClickListener(this, 0));
+                        if (fileProblem == null) {
+                            ((WebView) binding.webView).loadUrl("file:///" + file.getAbsolutePath());
+                            ((ToolbarBinding) binding.toolbar).endButton.setOnClickListener(new XmlViewerClickListener(this, 0));
+                        } else {
+                            showFileProblem(fileProblem);
+                        }
+
+                        // The start button is wired in every case so the screen can always be left.
                         ((ToolbarBinding) binding.toolbar).startButton.setOnClickListener(new XmlViewerClickListener(this, 1));
 
                         // Returning here skips the throw below, which only runs when a view is
@@ -205,9 +231,75 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // onCreate has already judged the file. Only a file that was usable then and is not now
+        // (deleted or made unreadable while the screen was in the background) switches to the
+        // problem page here; a file that comes back is not picked up again.
+        if (viewedFile == null || fileProblem != null) {
+            return;
+        }
+        String problem = checkFile(viewedFile);
+        if (problem != null) {
+            fileProblem = problem;
+            showFileProblem(problem);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The worker thread ends once the tasks already queued have run.
         executor.shutdown();
     }
+
+    /**
+     * Returns null when the file can be shown, or a short reason when it cannot.
+     */
+    private String checkFile(File file) {
+        if (file.getPath().isEmpty()) {
+            return "No file was given to open.";
+        }
+        if (!file.exists()) {
+            return "The file could not be found.";
+        }
+        if (file.isDirectory()) {
+            return "This path points to a folder, not a file.";
+        }
+        if (!file.canRead()) {
+            return "The file cannot be read.";
+        }
+        return null;
+    }
+
+    private static String titleFor(File file) {
+        String name = file.getName();
+        return name.isEmpty() ? "No file" : name;
+    }
+
+    /**
+     * Replaces the WebView content with a page naming the problem and takes the convert card and
+     * the edit button out of reach.
+     */
+    private void showFileProblem(String problem) {
+        ((ToolbarBinding) binding.toolbar).endButton.setOnClickListener(null);
+        ((ToolbarBinding) binding.toolbar).endButton.setVisibility(View.GONE);
+        CardView card = (CardView) ((ItemDao) binding.actionCard).card;
+        card.setOnClickListener(null);
+        card.setVisibility(View.GONE);
+        ((WebView) binding.webView).loadDataWithBaseURL(null, buildProblemPage(problem, filePath), "text/html", "UTF-8", null);
+    }
+
+    private static String buildProblemPage(String problem, String path) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+        page.append("<body style=\"font-family:sans-serif;padding:24px;\">");
+        page.append("<h3>").append(TextUtils.htmlEncode(problem)).append("</h3>");
+        // The path is escaped so characters such as & or < in a file name display as written.
+        if (!path.isEmpty()) {
+            page.append("<p style=\"word-break:break-all;color:#666;\">").append(TextUtils.htmlEncode(path)).append("</p>");
+        }
+        page.append("</body></html>");
+        return page.toString();
+    }
 }
